In PromotionsNotificationView, the action that opens the promotions screen is wired up twice, once for tapping the card and once for the button_cancel_flat_fee button. The two are meant to behave the same, but nothing except a comment ties them together. applyViewStyle also spells out the same view lookup for each text and each button, which hides what the card actually shows and does. Please simplify this so that the open action is defined once and the card's binding reads at a glance. Texts, button behaviour, the activity used and the failure on a missing view id must stay as they are.

The card has two ways to reach PromotionsActivity. getOpenListener returns a View.OnClickListener whose body calls openSalesActivity, and applyViewStyle gives button_cancel_flat_fee a lambda whose body makes the same call. The comment above that button says it opens the same screen as tapping the card, so the two are one behaviour. The code shares only the last step, openSalesActivity, and builds the click listener around it separately in each place. If someone later extends the listener in getOpenListener, the button does not follow, and the comment becomes false without any warning.

The second awkward spot is applyViewStyle itself. It makes four findViewById calls, two typed as CustomWrapTextView and two as Button, and each pair repeats the same shape with a different id. The facts that matter are which entity field goes to which text and which action belongs to which button. They sit at the end of long expressions, and one of those expressions has to wrap onto a second line.

For the open action, I want a single function that returns the finished listener, createOpenSalesListener, used by both getOpenListener and the button. openSalesActivity then has no reason to exist separately, because its two statements can form the listener's body. It is private, so nothing outside the class can depend on it. getOpenListener keeps its signature, including the nullable return type, and shrinks to an expression body.

A property holding one listener would look even shorter, but I don't trust it here. getOpenListener and applyViewStyle are overrides, and the base class probably calls them. If it does so from its own constructor, a property declared in this subclass is not initialised yet, and the card would receive a null listener. A function has no such ordering problem. The cost is one small object per call, which is what the present code pays as well.

Another tempting shortcut is to put the body directly into getOpenListener and have the button call that method. That changes which activity is used, because the parameter named activity shadows the inherited one inside getOpenListener. The existing comment says deliberately that the arguments are ignored and that the activity held by the base class is used. Inside createOpenSalesListener there is no such parameter, so activity still means the inherited one, and it is still read when the click happens. The comment names openSalesActivity, so it has to name the new function instead.

For the views, I add two small private functions, bindText and bindButton. Each takes the root view, an id and the value to set. bindText accepts a nullable CharSequence, so it takes a title or message whether or not the model declares it nullable. CustomWrapTextView is probably a TextView subclass, in which case its text property accepts exactly that type. bindButton takes a View.OnClickListener, so the cancel button can receive createOpenSalesListener() directly. I keep both as ordinary member functions instead of extensions on View, which leaves their scope plain. The "got it" lambda stays in applyViewStyle, so this still refers to the notification view that dismissNotification expects.

Take a notification with the title "Summer sale" and the message "Ends Friday". Today text_title receives "Summer sale" and text_message receives "Ends Friday" through two written-out lookups. With bindText the same two ids receive the same two strings in the same order. Now take a tap on button_cancel_flat_fee. Today its lambda calls openSalesActivity, which creates the intent and starts it. Afterwards the listener from createOpenSalesListener creates the same intent from the same activity and starts it, and still nothing calls dismissListener.

The failure case needs care too. If an id is missing from promotions_notification, findViewById gives null, and the present code throws when it sets the text or the click listener. The helpers use the result of findViewById directly, without a safe call, so a wrong id still throws at binding time instead of leaving a blank text or a dead button. The comment on applyViewStyle speaks only of the assignment throwing, so I reword it to point at the two helpers.

The code that builds a PromotionsNotificationView passes an activity, a notification and a decorated listener, and none of that is affected. A test should pin down that both texts come from the right entity fields and that "got it" calls dismissNotification with the view itself and starts no activity. It should also check that the cancel button and the listener from getOpenListener start the same intent. Passing getOpenListener a different activity from the one given to the constructor would be a useful extra case, because it shows that the inherited activity is still the one used.

@@ -33,20 +33,19 @@
 
 
       /**
-       * Both arguments are ignored: openSalesActivity uses the activity held by the base class,
-       * not the parameter.
+       * Both arguments are ignored: createOpenSalesListener uses the activity held by the base
+       * class, not the parameter.
        */
       override fun getOpenListener(
             entity: PromotionsNotification,
             activity: Activity
-      ): View.OnClickListener? {
-            return View.OnClickListener {
-                  openSalesActivity()
-            }
+      ): View.OnClickListener? = createOpenSalesListener()
 
-      }
-
-      private fun openSalesActivity() {
+      /**
+       * The one definition of the open action, shared by the card and its second button. It is a
+       * function and not a property, so it also works if the base class constructor needs it.
+       */
+      private fun createOpenSalesListener() = View.OnClickListener {
             val intent = PromotionsActivity.createIntent(activity)
             activity.startActivity(intent)
       }
@@ -54,22 +53,19 @@
       override fun getLayout() = R.layout.promotions_notification
 
       /**
-       * The ids must exist in promotions_notification. Otherwise findViewById gives null and the
-       * assignment throws.
+       * The ids must exist in promotions_notification. Otherwise findViewById gives null and
+       * bindText or bindButton throws.
        */
       override fun applyViewStyle(entity: PromotionsNotification, view: View) {
-            view.findViewById<CustomWrapTextView>(R.id.text_title).text = entity.title
-            view.findViewById<CustomWrapTextView>(R.id.text_message).text =
-                  entity.notificationMessage
+            bindText(view, R.id.text_title, entity.title)
+            bindText(view, R.id.text_message, entity.notificationMessage)
 
-            view.findViewById<Button>(R.id.button_got_it).setOnClickListener {
+            bindButton(view, R.id.button_got_it, View.OnClickListener {
                   dismissListener.dismissNotification(this)
-            }
+            })
 
             // Opens the same screen as tapping the card, without dismissing the notification.
-            view.findViewById<Button>(R.id.button_cancel_flat_fee).setOnClickListener {
-                  openSalesActivity()
-            }
+            bindButton(view, R.id.button_cancel_flat_fee, createOpenSalesListener())
       }
 
       override fun trackAnalytics(dismiss: Boolean?) {
@@ -81,4 +77,14 @@
 
       override fun onDismiss() {
       }
+
+      /** Shows the value in the CustomWrapTextView that has this id inside the view. */
+      private fun bindText(view: View, textId: Int, value: CharSequence?) {
+            view.findViewById<CustomWrapTextView>(textId).text = value
+      }
+
+      /** Gives the listener to the Button that has this id inside the view. */
+      private fun bindButton(view: View, buttonId: Int, listener: View.OnClickListener) {
+            view.findViewById<Button>(buttonId).setOnClickListener(listener)
+      }
 }
